VideoPlayerBufferingTimeConfig only exposes raw numbers, so each user of the settings has to work out which buffering time applies and cope with inconsistent values. The config should answer this itself. For an interaction, it should give the wait for preloaded or non-preloaded content. For the n-th network block of a playback, it should start at the initial duration, multiply by the increase factor for each further block, and never exceed the maximum. Negative durations should count as zero, and a factor of one or less should mean no growth. JSON keys, defaults and existing properties must stay as they are, and callers still check the enable switch themselves.

The constructor of VideoPlayerBufferingTimeConfig takes seven settings, and five of them only make sense in combination. The two interaction durations are alternatives chosen by whether the content is preloaded. netBlockDurationInitial, netBlockIncFactor and netBlockDurationMax read like a start value, a growth factor and a cap. Nothing in the constructor says how they combine, so anyone who reads the config has to supply that rule. I want the rule to sit beside the numbers it interprets.

With the defaults, a caller today gets 500, 9f and 5000 and must do the arithmetic alone. Under the new rule, netBlockDuration(1) returns 500, netBlockDuration(2) returns 4500, and netBlockDuration(3) would be 40500 but is capped at 5000. interactionBlockDuration(true) returns 400 and interactionBlockDuration(false) returns 800. I read the increase factor as a multiplier because of its name and because its default fits between the initial and maximum durations. That reading is an inference, so I also state it in a comment on the property.

These values come from JSON, and the constructor accepts any number. If the settings carry a net_block_duration_max of 300 and leave the other keys unset, the object holds an initial duration of 500 above its own maximum. The present properties simply report both. In the new function the maximum wins, so every block count gives 300. A negative maximum is raised to zero first, which keeps the range passed to coerceIn valid, since coerceIn throws when its lower bound exceeds its upper one. Negative interaction durations also become zero.

The factor needs its own care. A value below one would shorten the wait after every block, which defeats the purpose of an increase, so I treat it as one. I write the check as netBlockIncFactor > 1f with 1.0 in the else branch, because that comparison is also false for NaN. Calling coerceAtLeast on the factor would let NaN through, and roundToInt throws on NaN.

I compute the growth in Double. In Int arithmetic the default values would overflow at the eighth block, where 500 is multiplied by nine seven times, and the wrapped result could be negative and slip under the cap. With Double, a very large block count can at worst produce infinity, which coerceAtMost brings back to the maximum. The one remaining trap is an initial duration of zero, because zero times infinity is NaN, so the function returns early in that case. I round instead of truncating because a factor such as 1.3f is slightly below 1.3 once widened, and 500 would otherwise grow to 649 instead of 650.

I considered correcting the values when the object is built, but that would change what the existing properties return to code that already reads them. I also rule out computed values held in new fields, since Gson maps fields and would treat them as further settings. Plain functions leave the seven keys and their defaults alone. Two small functions also suit this class better than a separate calculator, which would have to be handed the same five numbers.

PlayerParams builds this config with its defaults, and VideoPlayer holds one in a private property; both keep working because the constructor signature is unchanged. VideoPlayer probably has some arithmetic of its own over these values, and that should be checked before it switches to the new functions. Neither function consults enable or expType. What should happen when the feature is off is a decision for the player, and returning zero there could be mistaken for a real wait, so the comment on netBlockDuration says the caller checks enable first.

Tests should pin the default sequence of 500, 4500 and 5000, and a block count of zero giving the initial duration like a count of one. They should also cover a maximum below the initial duration, a negative maximum giving zero, factors of 0.5f and NaN staying at the initial duration, and a huge block count returning the maximum. A factor of 1.3f giving 650 at the second block guards the rounding, and an initial duration of zero combined with a huge count guards the early return.

@@ -2,19 +2,23 @@
  * Holds the video player's buffering-time settings, which Gson fills from the JSON keys named in
  * each @SerializedName annotation. A key that is not set takes the constructor default. Through
  * IDefaultValueProvider, create() hands the settings layer a fresh all-default instance by way of
- * createDefault(). Equality, hashing and toString are written by hand over all seven properties,
- * as a data class would generate them.
+ * createDefault(). interactionBlockDuration() and netBlockDuration() turn the raw values into the
+ * buffering time that applies in a given situation. Equality, hashing and toString are written by
+ * hand over all seven properties, as a data class would generate them.
  */
 package com.mimenix.libmedia
 
 import com.bytedance.news.common.settings.api.annotation.IDefaultValueProvider
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class VideoPlayerBufferingTimeConfig(
     @SerializedName("enable") val enable: Boolean = true,
     @SerializedName("interaction_block_duration_preloaded") val interactionBlockDurationPreloaded: Int = 400,
     @SerializedName("interaction_block_duratiin_non_preloaded") val interactionBlockDurationNonPreloaded: Int = 800,
     @SerializedName("net_block_duration_max") val netBlockDurationMax: Int = 5000,
+    // Multiplies the net block duration for each further block; 1 or less means no growth.
     @SerializedName("net_block_inc_factor") val netBlockIncFactor: Float = 9f,
     @SerializedName("net_block_duration_initial") val netBlockDurationInitial: Int = 500,
     @SerializedName("exp_type") val expType: Boolean = false
@@ -30,6 +34,37 @@
 
     fun createDefault(): VideoPlayerBufferingTimeConfig {
         return VideoPlayerBufferingTimeConfig()
+    }
+
+    /**
+     * Returns the buffering time after a user interaction, depending on whether the content is
+     * already preloaded. A negative setting counts as 0.
+     */
+    fun interactionBlockDuration(preloaded: Boolean): Int {
+        val duration = if (preloaded) {
+            interactionBlockDurationPreloaded
+        } else {
+            interactionBlockDurationNonPreloaded
+        }
+        return duration.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the buffering time for the given network block of a playback, where 1 is the first
+     * block. The first block gets the initial duration, and each further one multiplies it by
+     * netBlockIncFactor, up to netBlockDurationMax. The maximum also wins over a larger initial
+     * duration. The caller checks enable before using the result.
+     */
+    fun netBlockDuration(blockCount: Int): Int {
+        val max = netBlockDurationMax.coerceAtLeast(0)
+        val initial = netBlockDurationInitial.coerceIn(0, max)
+        // Leaving early for 0 also keeps 0 * infinity, which is NaN, out of roundToInt below.
+        if (initial == 0 || blockCount <= 1) return initial
+        // The comparison is false for NaN too, so a broken factor means no growth.
+        val factor = if (netBlockIncFactor > 1f) netBlockIncFactor.toDouble() else 1.0
+        // A high block count can reach infinity here, which the cap brings back to max.
+        val grown = initial * factor.pow(blockCount - 1)
+        return grown.coerceAtMost(max.toDouble()).roundToInt()
     }
 
     override fun equals(other: Any?): Boolean {
